Pulling down on the discount list spins the refresh indicator but never reloads anything, so the gesture does nothing useful. A pull should re-read the discounts from the database and keep whatever search is currently applied, so a filtered list stays filtered.

Today the SwipeRefreshLayout listener calls refresh_discount, and that method only checks isRefreshing and calls setRefreshing(false). The list is rebuilt only by display_discount, which runs on view creation, in onResume, on a submitted search and when the search view closes. A pull-to-refresh therefore shows a spinner and then leaves the same adapter in place. If t_discount changes while the fragment stays on screen, for example because another screen writes to it, a pull does not show the change.

The obvious fix is to have refresh_discount call display_discount. The catch is which word to pass. Passing "" would silently drop a filter the user just submitted. The SearchView is a local in onCreateView and is created after the refresh listener is set up, so the listener cannot simply read its query. I prefer to have display_discount record the word it was last called with in a small field, last_search_word, that starts as "". Every path that rebuilds the list already goes through display_discount, so the field always matches what is on screen. I do not have to touch the search listeners or onResume.

Consider two cases. Suppose the user submits "tea". The list shows rows whose dis_code or dis_name match "%tea%". Under the present lines a pull runs no query and leaves that list untouched. Under the new lines the same "%tea%" query runs again and the adapter is replaced with fresh rows. If the search view is then closed, onClose calls display_discount(""), the field becomes "", and a later pull lists every row. onResume also passes "", so after returning from form_discount a pull reloads all rows. That matches the list on screen, even if the search box still shows text.

refresh_discount is only reached from onRefresh, so the reload always runs before the indicator is cleared, and I keep the isRefreshing check as it is. Three comments become false and must change: the one in onRefresh and the one in refresh_discount, which both say no re-query happens, and the file header, whose list of when display_discount runs leaves out a pull. A test should pin down that a pull after submitting a word still applies that word, and that a pull after closing the search lists all rows.

@@ -100,7 +100,8 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // refresh_discount only stops the spinner; it does not re-query the table.
+                        // refresh_discount re-runs the query behind the current list, then stops
+                        // the spinner.
                         refresh_discount();
                     }
                 }
@@ -147,12 +148,17 @@
         display_discount("");
     }
 
+    // The search word the list currently shown was built from; "" means all rows.
+    String last_search_word = "";
+
     /**
      * Discards the previous adapter and builds a new one from the query result; an empty result
-     * leaves the list empty.
+     * leaves the list empty. The word is remembered so a pull-to-refresh can repeat the query.
      */
     public void display_discount(String search_word)
     {
+        last_search_word = search_word;
+
         ArrayList<HashMap<String,String>> mylist = new ArrayList<HashMap<String, String>>();
         HashMap<String,String> map = new HashMap<String, String>();
 
@@ -206,8 +212,10 @@
     private void refresh_discount()
     {
 
-        // Only clears the refresh indicator; the data is reloaded by onResume or a search, not
-        // here.
+        // Reloads the list with the same search word it was last built from, so a pull keeps an
+        // applied filter, then clears the refresh indicator.
+        display_discount(last_search_word);
+
         if (SwipeRefreshLayout.isRefreshing())
         {
             SwipeRefreshLayout.setRefreshing(false);
